In the invited users list, a refresh can start while a load-more request is still open, and the presenter cannot tell which of the two an answer belongs to. Late rows from a later page can reach the handler as if they were the refreshed first page, and a late load-more failure can bring up the full error layout while the refresh is still running. When list requests overlap, only the answer to the most recent one should count. Earlier answers, successful or failed, should have no effect. Lists loaded one request at a time should behave as before.

The paging state lives in the handler's index, and every request asks for index + 1. A refresh writes 0 into that index before it sends its own request. Nothing in getList checks whether an earlier request is still open, and every request passes the same callback, this@InvitedListPresenter. When an answer arrives, the presenter therefore has only the current index to judge it by, and that index may have been reset since the request was built.

Suppose the index is 2 and the user scrolls to the end, so a request for page 3 goes out. Before it is answered, the user refreshes: the index becomes 0 and page 1 is requested. If page 3 answers first, its rows go to the handler while the index is 0, so the handler probably takes them for the first page. If page 3 fails instead, getListFail finds an index of 0 and calls mView.showError(), although the refresh is still open and may well succeed. The comment there says that an index of 0 means the first page failed, and in this sequence that is not true.

Overlap in the other order is also a problem. With the index at 0, getList(true) followed at once by getList(false) sends two requests for page 1, because the index has not moved yet. Both answers are passed on today, so the handler receives the same rows twice and probably shows them twice. Whether it guards against this itself still has to be checked, but the presenter should not depend on it.

The missing piece is an identity for each request. I give each request a number from mLatestRequestId, which goes up by one whenever getList sends something, and wrap the callback in a small RequestCallback that remembers its number. It forwards to the presenter only if its number is still the latest. In the first example, if page 3 is request 5, the refresh is request 6. The answer to 5 is compared with 6 and dropped, whether it is a success or a failure, and the answer to 6 goes through. In the second example the two requests are 1 and 2, and only the answer to 2 reaches the handler.

I considered ignoring getList while a request is open. That would lose a refresh the user asked for, or force me to queue it behind a slow load-more. It could also leave the handler waiting for an answer to a load-more that was never sent. Comparing page numbers is not enough either, because two requests for page 1 look alike. Cancelling the earlier call would save traffic, but whether the use case supports that still has to be checked, so a superseded request simply runs to its end unheard.

The presenter keeps implementing InvitedListUseCase.Callback, and its own getListSuccess and getListFail keep their handling of rows and errors. RequestCallback only decides whether they are called. That leaves the public surface of the class alone, and InvitedListActivity still constructs it with its lifecycle and itself. The number is raised while the arguments for execute are evaluated, so even an answer delivered before execute returns would match. A plain Int is sufficient as long as the callbacks arrive on the main thread, which is probably the case here.

One consequence deserves mention. If a load-more is sent during a refresh, the refresh's answer is dropped even if it succeeds, and a failure of the second request then shows the error layout. Both requests ask for page 1, so the user loses nothing but the chance that the first answer was the luckier one. I prefer that to a more complicated rule, and the doc comment on getList describes this case.

A test should hold two callbacks open and answer them in both orders. With a load-more followed by a refresh, a late success must not reach onSuccess, and a late failure must call neither showError nor onFail. The refresh's own answer must still get through afterwards. Two requests for page 1 must lead to one onSuccess call. A single request at a time should still reach onSuccess on success, showError on failure at index 0, and onFail on failure at any other index.

@@ -1,8 +1,9 @@
 /*
  * Loads the invited users page by page for the current vehicle and user. The paging state is kept
  * in a LoadMoreHandler that the screen supplies. getList reads the handler's index and pageSize to
- * build each request. The callbacks then hand the rows back to the handler, or report an error. No
- * request is sent until setLoadMoreHandler has been called.
+ * build each request. The callbacks then hand the rows back to the handler, or report an error. Only
+ * the newest request counts: if getList is called again before an answer has come, the answer to the
+ * earlier request is dropped. No request is sent until setLoadMoreHandler has been called.
  */
 package com.obmevia.authorizeUser.ui.invitedList
 
@@ -24,9 +25,16 @@
     private val invitedListUseCase by lazy { InvitedListUseCase(this) }
     private var mLoadMoreHandler: LoadMoreHandler<InviteListResponse.InvitedUser>? = null
 
+    // Number of the newest request. It goes up by one each time getList sends a request, so a
+    // RequestCallback with a lower number belongs to a request that has been superseded.
+    private var mLatestRequestId = 0
+
     /**
      * A refresh sets the index to 0 first. Every request asks for page index + 1, so a refresh
      * always asks for page 1.
+     *
+     * A new request supersedes one that is still open. A load-more sent while a refresh is open
+     * asks for page 1 again, as the index is still 0, and only the later answer is used.
      */
     fun getList(isRefresh: Boolean) {
         if (isRefresh) {
@@ -41,7 +49,7 @@
                     index + 1,
                     pageSize
                 ),
-                this@InvitedListPresenter
+                RequestCallback(++mLatestRequestId)
             )
         }
     }
@@ -56,6 +64,8 @@
     }
 
     override fun getListFail() {
+        // RequestCallback only lets the newest request through, so no later refresh has reset the
+        // index since the failed request was sent.
         // An index of 0, as after a refresh, means the first page failed, so the whole error
         // layout is shown. Any other index means a load-more failed, and the handler deals with
         // it. If no handler is set, the comparison is false and the safe call does nothing.
@@ -66,4 +76,28 @@
         }
     }
 
+    /**
+     * Callback of a single request. It passes the answer on to the presenter only while that
+     * request is the newest one, and drops it otherwise.
+     */
+    private inner class RequestCallback(
+        private val requestId: Int
+    ) : InvitedListUseCase.Callback {
+
+        private val isLatest: Boolean
+            get() = requestId == mLatestRequestId
+
+        override fun getListSuccess(response: InviteListResponse) {
+            if (isLatest) {
+                this@InvitedListPresenter.getListSuccess(response)
+            }
+        }
+
+        override fun getListFail() {
+            if (isLatest) {
+                this@InvitedListPresenter.getListFail()
+            }
+        }
+    }
+
 }
